When something goes wrong in these editor tests, the failures say very little. If a background save never finishes, the shared helper waits on the app's background executor with no time limit, so the whole test run hangs instead of failing. The six other test classes that call it hang the same way. If a save writes nothing, the tests die with a bare NullPointerException when they read the entity back. Every assertion also fails without any message. Stuck background work and rejected submissions should fail promptly with a clear explanation. Missing entities and wrong values should say which expectation broke.

The helper `finishBackgroundWork` submits a no-op callable to `BackgroundTask.executorService` and calls `get()` on the returned future with no timeout. It relies on the executor running tasks in order on its one thread, so the marker only completes after everything queued before it. Then it idles the main looper. The scheme works as long as the queued work ends. If a save blocks forever, the marker never runs. That could happen if the save waits on something that only the main thread delivers, or if it deadlocks on a lock. The unbounded `get()` then parks the test thread for good. A JUnit run without a global timeout simply stops making progress, with nothing to say which test or why.

This helper is not private to this class. `BusinessEditTest`, `CropImageTest`, `EntityListTest`, `FormTest`, `ProductPricesTest` and `SortItemsTest` all call `EditTest.finishBackgroundWork()`. A hang in any of them looks the same. That makes the helper the right place to fix it once, not with `@Test(timeout = ...)` on every method in seven classes. A per-test timeout would also run the test body on a separate thread under JUnit. That interacts badly with Robolectric's main-looper assumptions, so the bounded wait belongs inside the helper itself.

I want the wait bounded by a fixed number of seconds, held in one private constant so the message and the call agree. On `TimeoutException` the helper cancels the marker and throws an `AssertionError`. Cancelling keeps a stale no-op from completing later under another test. The message names the limit and says a queued task is probably stuck. I use `AssertionError` and not a plain exception so JUnit reports a failure, not an error, with the text in front. The `TimeoutException` goes along as the cause. Ten seconds is far beyond what an in-memory save under Robolectric needs, so it will not make healthy tests flaky.

The second way the helper can go wrong is `submit` itself. If some earlier test or teardown shut the executor down, `submit` throws `RejectedExecutionException`. Today that surfaces as a raw runtime exception from deep in a test with no hint about the cause. I catch it around the submit only and turn it into an `AssertionError` that says the executor refused new work and was probably shut down. `InterruptedException` from `get` still propagates through the existing `throws Exception`, which stays unchanged.

Taken together, a stuck save under the current code means `finishBackgroundWork()` never returns and the run hangs. Under the new code the same situation fails after ten seconds with "Background work did not finish within 10 seconds; a queued task is probably stuck". A healthy save behaves exactly as before. The marker completes at once, `get` returns, and `ShadowLooper.idleMainLooper()` runs as it does now. The signature does not change, so every caller compiles and gets the same behaviour on success. The only difference they see is the bounded wait and the clearer failures.

I also need to mend the helper's comments. The javadoc says it waits for the thread, and the inline comment says `get()` returns only after earlier work has finished. Both need to mention that the wait is now bounded and fails the test when it runs out.

The second weakness is in how the tests read entities back. `newProductIsSavedInItsCategory` does `EditableEntitySaver.getById2(Product.class, activity.entityId)` and immediately dereferences `product.name`. If the save wrote nothing, or wrote under an id other than `activity.entityId`, the lookup probably returns null. The test then dies with a NullPointerException on the `product.name` line. The same holds for `product.getFolder().id` when the folder link was not stored. The other three tests do the same with `folder.name`, `folder.getFolder().id` and the `.name` read on the `getById2` results for `tea.id` and `catalog.id`. A NullPointerException points at a line in the test, not at the broken expectation. Someone reading the report has to work out which of several chained calls produced the null.

So before each dereference I add an `assertNotNull` whose message carries the id that was looked up. Say the activity never assigned `entityId` and it still holds 0, which is probably its default for a new entity. The failure then reads "No product was stored under id 0" instead of an NPE. That alone tells the reader the save path never updated the activity's id. For the parent links I assert separately that `getFolder()` is non-null before comparing ids. A missing parent and a wrong parent then give different messages.

The remaining assertions get messages too. `assertEquals(Activity.RESULT_OK, ...)` currently fails with just "expected:<-1> but was:<0>". That is accurate, but it does not say the value is the result code of the editor after Done. I give each `assertEquals`, `assertNotNull` and `assertFalse` a short message naming what was expected. Examples are "Saved product name", "Done with an empty name must keep the editor open", and "The saved folder's parent is not the folder passed as CURRENT_CATEGORY". The expected and actual values and their order stay exactly as they are. No check is loosened; each one only gains text, and the null checks are new, stricter conditions.

In `emptyNameIsRefusedThenTheEditIsSaved` and `catalogIsRenamed` I pull the reloaded entity into a local. That lets me assert it is present before reading `.name`. The lookup is the same call with the same arguments, `getById2(..., tea.id, true)` and `getById2(..., catalog.id, true)`. The only difference is that the null case now fails with its own message. I considered also asserting that the refused Done left the stored name as "Tea". That would be a behavioural claim about the app that this task is not about, so I leave it out.

What the suite should pin down afterwards is unchanged for the passing path. The same four scenarios, the same values and the same ordering of background completion before assertions all hold. In the failing paths, every assertion in this class now produces a message that names the expectation. The shared helper can no longer hang the run, and a shut-down executor is reported as such. The six other classes inherit both helper improvements without any change of their own.

@@ -24,6 +24,10 @@
 import com.ixlara.ecat.core.data.domainentities.Product;
 
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
-    /** Waits for the app's single background thread, then runs what it posted to the main thread. */
+    /** How long finishBackgroundWork waits for queued background work before failing the test. */
+    private static final long BACKGROUND_WORK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for the app's single background thread, then runs what it posted to the main thread.
+     * Fails the calling test if the executor refuses work or the queued work does not finish in
+     * time, so a stuck save cannot hang the whole run.
+     */
     static void finishBackgroundWork() throws Exception {
         // The executor runs its tasks in submission order on that thread. So get() on this no-op
-        // task returns only after the work queued before it, such as a save, has finished. Idling
-        // the main looper afterwards delivers what that work posted.
-        BackgroundTask.executorService.submit(() -> null).get();
+        // task returns only after the work queued before it, such as a save, has finished, or
+        // gives up after the timeout. Idling the main looper afterwards delivers what that work
+        // posted.
+        Future<?> marker;
+        try {
+            marker = BackgroundTask.executorService.submit(() -> null);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError(
+                    "The background executor refused new work; it was probably shut down", e);
+        }
+        try {
+            marker.get(BACKGROUND_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            marker.cancel(true);
+            throw new AssertionError("Background work did not finish within "
+                    + BACKGROUND_WORK_TIMEOUT_SECONDS + " seconds; a queued task is probably stuck", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,11 +92,15 @@
 
         // RESULT_OK is only checked after the background save has run and its posted work was
         // delivered.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Done on a valid new product must finish the editor with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Product product = EditableEntitySaver.getById2(Product.class, activity.entityId);
-        assertEquals("Green tea", product.name);
-        assertEquals("Sencha", product.description);
-        assertEquals(folder.id, product.getFolder().id);
+        assertNotNull("No product was stored under id " + activity.entityId, product);
+        assertEquals("Saved product name", "Green tea", product.name);
+        assertEquals("Saved product description", "Sencha", product.description);
+        assertNotNull("The saved product has no folder", product.getFolder());
+        assertEquals("The saved product is not in the folder passed as CURRENT_CATEGORY",
+                folder.id, product.getFolder().id);
     }
 
     @Test
@@ -87,22 +116,24 @@
                 .putExtra("ENTITY_CLASS", Product.class).putExtra("ID_PARAMETER", tea.id);
         EntityEditActivity activity = Robolectric.buildActivity(EntityEditActivity.class, intent).setup().get();
         EditText name = activity.findViewById(ViewIds2.txt_name);
-        assertEquals("Tea", name.getText().toString());
+        assertEquals("The editor must open with the stored name", "Tea", name.getText().toString());
 
         // With the name cleared, Done must leave an error on the field and keep the activity open.
         // The same activity is then reused for the valid save that follows.
         name.setText("");
         shadowOf(activity).clickMenuItem(ViewIds2.action_bar_done);
         finishBackgroundWork();
-        assertNotNull(name.getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull("Done with an empty name must leave an error on the name field", name.getError());
+        assertFalse("Done with an empty name must keep the editor open", activity.isFinishing());
 
         // A second Done on the same editor, now with a name, must write the new name to the stored
         // product under the same id.
         name.setText("Black tea");
         shadowOf(activity).clickMenuItem(ViewIds2.action_bar_done);
         finishBackgroundWork();
-        assertEquals("Black tea", EditableEntitySaver.getById2(Product.class, tea.id, true).name);
+        Product saved = EditableEntitySaver.getById2(Product.class, tea.id, true);
+        assertNotNull("No product is stored under id " + tea.id + " after the second Done", saved);
+        assertEquals("The second Done must store the new name", "Black tea", saved.name);
     }
 
     @Test
@@ -119,8 +150,11 @@
         finishBackgroundWork();
 
         Folder folder = EditableEntitySaver.getById2(Folder.class, activity.entityId, true);
-        assertEquals("Desserts", folder.name);
-        assertEquals(catalog.id, folder.getFolder().id);
+        assertNotNull("No folder was stored under id " + activity.entityId, folder);
+        assertEquals("Saved folder name", "Desserts", folder.name);
+        assertNotNull("The saved folder has no parent", folder.getFolder());
+        assertEquals("The saved folder's parent is not the folder passed as CURRENT_CATEGORY",
+                catalog.id, folder.getFolder().id);
     }
 
     @Test
@@ -139,6 +173,8 @@
         shadowOf(activity).clickMenuItem(ViewIds2.action_bar_done);
         finishBackgroundWork();
 
-        assertEquals("Winter", EditableEntitySaver.getById2(Menu.class, catalog.id, true).name);
+        Menu renamed = EditableEntitySaver.getById2(Menu.class, catalog.id, true);
+        assertNotNull("No menu is stored under id " + catalog.id + " after Done", renamed);
+        assertEquals("Done must store the new menu name", "Winter", renamed.name);
     }
 }
